Reading the tree root type back from a metric config map is fragile. On an entity whose tree root type was never set, or was set to null through the test-only string setter, getTreeRootType throws a NullPointerException instead of reporting an absent value. The two enum setters also disagree: one rejects null with a clear IllegalArgumentException, the other fails with a bare NullPointerException. Both store toString() while the getter looks values up by constant name, so the round trip silently breaks if the enum ever customises toString(). Writing and reading should agree, and rows already stored must keep reading correctly.

The entity keeps the metric tree root type as plain text in the tree_root_type column and converts at the edges. Two setters take the enum. setMetricTreeRootType rejects null with an IllegalArgumentException and then stores treeRootType.toString(). setTreeRootType stores treeRootType.toString() with no check at all. On the way back, getTreeRootType hands the stored text to Guava's Enums.getIfPresent, which matches the text against constant names, and the comment there promises an absent Optional for text that names no constant.

The first concrete weakness is null. Guava's Enums.getIfPresent calls checkNotNull on the value before looking anything up. A freshly constructed MetricConfigMapEntity has treeRootType equal to null until a setter runs, and the test-only string setter happily stores null. For such an entity getTreeRootType throws a NullPointerException rather than returning Optional.absent(). The column is declared nullable = false, so persisted rows should always hold text, but the in-memory entity is not protected by that, and a getter that returns an Optional should not blow up on the one case where "absent" is the obvious answer.

The second weakness is the asymmetry between the two enum setters. setMetricTreeRootType(null) throws IllegalArgumentException with the message "Metric tree root type is not specified", while setTreeRootType(null) dereferences null and throws a NullPointerException with no message. They write the same field with the same meaning, so a caller gets different failures depending on which name it happens to use.

The third is quieter. The header comment says the enum setter stores the constant's name, and the getter looks up by name, but the code writes toString(). Those agree only as long as MetricTreeRootType leaves toString() alone; the enum contract does not promise that, and nothing in this class pins it down. If the enum ever overrides toString(), every newly written row reads back as Optional.absent() and nothing fails loudly. Writing name() makes the stored text and the lookup use the same key by construction.

I want a single conversion for writing and a single conversion for reading. A private static toStoredText checks for null, throwing the same IllegalArgumentException with the same message setMetricTreeRootType throws today, and returns name(). Both enum setters go through it, so setMetricTreeRootType behaves exactly as before for null and for any constant whose toString() equals its name(), and setTreeRootType now fails the same way on null. The test-only string setter stays untouched; its job is to store arbitrary text so tests can exercise the unreadable case.

On the reading side, getTreeRootType first returns Optional.absent() for null, then tries Enums.getIfPresent as now. If that finds nothing, it falls back to a private helper that walks MetricTreeRootType.values() and matches against toString(). That fallback exists so that any row whose text came from toString() still resolves after the setters switch to name(). Today, with toString() presumably equal to name(), the fallback never finds anything the name lookup missed, so nothing changes; if the two ever differ, both old and new rows read correctly. Text that matches neither name nor toString() still gives Optional.absent(), exactly as the existing comment promises.

I considered simply dropping the fallback and relying on name() everywhere, but that would strand rows written under a customised toString(), and the stored format is something saved data rests on. I also considered keeping toString() in the setters and making the getter match on toString() only; that would honour the current bytes but contradict the header comment and leave the lookup depending on display text, which is the wrong thing to persist. Reading both and writing the name is the conservative middle.

Concretely: new MetricConfigMapEntity().getTreeRootType() currently throws NullPointerException from Guava's checkNotNull; afterwards it returns Optional.absent(). setMetricTreeRootType("bogus") followed by getTreeRootType() gives Optional.absent() before and after, since "bogus" matches neither a name nor a toString(). setTreeRootType(null) currently throws a NullPointerException from the toString() call; afterwards it throws IllegalArgumentException("Metric tree root type is not specified"). setTreeRootType with any real constant stores its name and reads back as Optional.of that constant, as it does today whenever toString() equals name().

Callers elsewhere are unaffected in signature. MetricEntity builds a map entity and calls setMetricTreeRootType with a root type, and that path keeps its exception and, for the default toString(), its stored text. The DAO method getByEntityTypeAndEntityIdForAppInfraTreeRootType probably compares the column against the constant's name; that should be checked, because if it compares against toString() and the enum ever customises it, the query and the stored text must still agree. With today's enum they coincide either way.

Comments need to stay true. The header now says both enum setters reject null and store the constant's name, and that the getter gives an absent Optional when the text is null or matches no constant. I add a short comment on the treeRootType field saying the text is the constant's name, and extend the comment inside getTreeRootType to cover the null case. The helpers get their own brief comments explaining what each conversion does.

A test should pin down four things: getTreeRootType on a fresh entity returns absent rather than throwing; setTreeRootType(null) throws IllegalArgumentException with the same message as setMetricTreeRootType(null); every constant round-trips through both enum setters and reads back present and equal; and text set through the string setter that names no constant still yields absent.

@@ -1,8 +1,8 @@
 /*
  * Links a config definition, held by the base class, to one metric and records a metric tree root
- * type stored as plain text. The enum setter rejects null and stores the constant's name, while
+ * type stored as plain text. Both enum setters reject null and store the constant's name, while
  * the test-only string setter stores any text. getTreeRootType turns the text back into the enum,
- * giving an absent Optional when it matches no constant.
+ * giving an absent Optional when the text is null or matches no constant.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -40,6 +40,10 @@
     @Id
     private Long id;
 
+    /**
+     * The constant's name, as written by the enum setters; text matching a constant's toString()
+     * is also read back.
+     */
     @Column( name = "tree_root_type", nullable = false )
     private String treeRootType;
 
@@ -64,11 +68,7 @@
 
     public void setMetricTreeRootType(MetricTreeRootType treeRootType)
     {
-        if (treeRootType == null)
-        {
-            throw new IllegalArgumentException("Metric tree root type is not specified");
-        }
-        this.treeRootType = treeRootType.toString();
+        this.treeRootType = toStoredText(treeRootType);
     }
 
     @Override
@@ -86,17 +86,56 @@
     public Optional<MetricTreeRootType> getTreeRootType()
     {
         // Example: stored text that names no MetricTreeRootType constant gives Optional.absent()
-        // rather than an exception.
-        return Enums.getIfPresent(MetricTreeRootType.class, treeRootType);
+        // rather than an exception. An entity whose tree root type was never set, or was set to
+        // null through the test-only string setter, also gives Optional.absent().
+        if (treeRootType == null)
+        {
+            return Optional.absent();
+        }
+        Optional<MetricTreeRootType> byName = Enums.getIfPresent(MetricTreeRootType.class, treeRootType);
+        if (byName.isPresent())
+        {
+            return byName;
+        }
+        return fromDisplayText(treeRootType);
     }
 
     public void setTreeRootType(MetricTreeRootType treeRootType)
     {
-        this.treeRootType = treeRootType.toString();
+        this.treeRootType = toStoredText(treeRootType);
     }
 
     public MetricEntity getMetric()
     {
         return metric;
     }
+
+    /**
+     * Turns a root type into the text kept in the tree_root_type column: the constant's name,
+     * which is what getTreeRootType looks up first.
+     */
+    private static String toStoredText(MetricTreeRootType treeRootType)
+    {
+        if (treeRootType == null)
+        {
+            throw new IllegalArgumentException("Metric tree root type is not specified");
+        }
+        return treeRootType.name();
+    }
+
+    /**
+     * Matches stored text against each constant's toString(), so rows holding that text rather
+     * than the constant's name still read back as their root type.
+     */
+    private static Optional<MetricTreeRootType> fromDisplayText(String storedText)
+    {
+        for (MetricTreeRootType candidate : MetricTreeRootType.values())
+        {
+            if (candidate.toString().equals(storedText))
+            {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
 }
